A pasture's stored breeding schedule can sit arbitrarily far in the future, and nothing brings it back. If an admin lowers the maximum breeding interval, pastures keep waiting out the old, longer interval they drew before. If the game clock is behind the one a schedule was set against, the pasture can go silent for a very long time. Overdue schedules are already limited by the banked-ticks setting, but far-future ones are not. A stored schedule should never be further ahead than the longest interval the current config can produce. Fresh schedules and catch-up behaviour should stay exactly as they are.

The core onCheck keeps a single absolute game time, state.nextBreedGameTime, for each pasture. A negative value means no schedule. When breeding becomes possible and there is no schedule, it sets gameTime plus a random interval. On every later check it only adjusts the value from below: Math.max(state.nextBreedGameTime, gameTime - config.maxBankedBreedingTicks()) limits how much overdue time can be caught up. Nothing adjusts it from above. Once a value is stored, the pasture waits until gameTime reaches it, however far away that is.

That is fine while the interval bounds never change and the clock only moves forward. Neither is guaranteed. The bounds come from a config snapshot on each call, so an admin can lower maxBreedingTicks between checks. A schedule drawn under the old, larger maximum is then honoured in full. The same thing happens when the game clock is behind the clock the schedule was set against: the stored value can be any distance ahead. Nothing drops the schedule either, because canBreed stays true as long as the block is active and pairs are recorded, and the disabled branch only runs when breeding is off. The pasture just stalls.

I want a stored schedule to never be more than one longest possible interval ahead of gameTime. The longest possible interval has to match interval() exactly. interval() returns minBreedingTicks plus nextInt(span + 1) when span is positive, and minBreedingTicks otherwise. So its largest result is the maximum when max is above min, and the minimum when it is not. Math.max(min, max) gives that in both cases, and I'll put it in a small private helper, longestInterval, next to interval() so the two stay together. For min 600 and max 1200 it gives 1200. For min 600 and max 400 it gives 600, which is what interval() always returns in that case.

A schedule that is too far ahead could be handled in several ways. I could drop it to -1 and let the next check start a fresh one. That throws away a whole check and still waits a full interval afterwards. I could draw a new interval from gameTime. That spends a value from the RandomGenerator, and callers pass seeded generators and expect deterministic timings, so any extra draw would shift every later interval. Moving the schedule back to exactly gameTime plus longestInterval draws nothing, keeps the rule that a fresh schedule never fires on the check that sets it, and gives a clear bound: the pasture waits no longer than the current config allows.

The upper bound goes in the else branch, before the existing lower clamp. The lower bound is gameTime minus maxBankedBreedingTicks and the upper bound is gameTime plus a non-negative interval, so with sane settings the two cannot cross. Applying the upper one first means a value that was too high ends up at latest, and the max with the lower bound leaves it there. The loop condition gameTime >= state.nextBreedGameTime is false right after moving it back, unless longestInterval is zero. In that zero case the loop is still bounded by the free egg slots, as it already is. The branch that creates a new schedule needs no bound. Its value is gameTime plus interval(), which is at most gameTime plus longestInterval by construction. I'll say so in its comment.

Here is an example. A schedule of 30000 was drawn at some gameTime of at least 6000 under a 24000-tick maximum. Then the maximum is lowered to 1200 with a minimum at or below that, and the next check runs at gameTime 7000. Today the lower clamp leaves 30000 alone and the pasture waits 23000 more ticks. With the change, latest is 8200, the schedule becomes 8200, and breeding resumes within the new maximum. In the normal case, a schedule of 7900 drawn at 7000 with min 600 and max 1200 is at or below latest (8200). It is not touched, and the existing catch-up example in the loop comment (10000, 2000 clamped to 7000, then 7000, 8200, 9400, next 10600) is unchanged, because the schedule there is below the bound.

Marking the entity changed needs no extra work. previousNextTime is read before any of this, and the final check compares it with the new value, so a schedule that gets moved back is saved. I'll mention this in the comment next to previousNextTime, and in the javadoc of the core method and of the class, because they describe what the timer guarantees.

I'm not touching the save format or the meaning of -1. Only the value written into the existing field changes, and only when it was beyond the bound. The breeding-disabled branch and dropEggsAndRelease already reset to -1 and are unaffected. The glue onCheck still passes level.method_8510() as gameTime, so on a live server the bound is measured against the real clock.

One compatibility point remains. The gametests call the core onCheck with explicit game times, sometimes in non-increasing order, such as 1700 followed by 1350. Those calls probably target different pastures. If one did reuse a pasture whose schedule was drawn at the later time, the bound could now pull it a little earlier. Because only values more than longestInterval ahead move, a schedule drawn at time T can only be affected at checks earlier than T. So the expected timings should hold, but that sequence still has to be checked.

A test should pin down three things. First, a stored schedule far beyond gameTime plus the configured maximum ends up at exactly gameTime plus the maximum, and the entity is marked changed. Second, with min above max, the bound uses the minimum. Third, a schedule inside the bound passes through unchanged, with the seeded generator giving the same sequence of attempts and the same next time as before.

@@ -38,8 +38,9 @@
 /**
  * The pasture ticker: runs on Cobblemon's periodic pasture check, keeps the
  * per-block {@link PastureBreedingState} and the activation index in step,
- * drives the recurring breeding timer, and drops the stored eggs when the
- * block is broken or removed. All work is server-side.
+ * drives the recurring breeding timer (never more than one longest interval
+ * ahead of the game clock), and drops the stored eggs when the block is
+ * broken or removed. All work is server-side.
  *
  * <p>{@link #onCheck(PokemonPastureBlockEntity)} is thin glue (runtime, config
  * and game time lookup) that delegates to
@@ -88,7 +89,10 @@
 
     /**
      * Core check: legacy import, activation reconciliation, Mirror Herb and
-     * the breeding timer. The block entity is marked changed whenever the
+     * the breeding timer. A stored schedule is kept within one longest
+     * breeding interval of {@code gameTime}, so a schedule left over from a
+     * longer configured interval or a lagging game clock cannot stall the
+     * pasture. The block entity is marked changed whenever the
      * state or the schedule changed.
      */
     public static void onCheck(final PokemonPastureBlockEntity pasture,
@@ -104,8 +108,9 @@
         final PastureBreedingState state = PastureStateHolder.stateOf(pasture);
         final class_2338 pos = pasture.method_11016();
         PastureLegacyImport.onCheck(pasture, state, runtime, config);
-        // This is read after the legacy import, so only schedule changes made below are compared
-        // when deciding to mark the entity changed.
+        // This is read after the legacy import, so only schedule changes made below, including
+        // pulling a stale far-future schedule back, are compared when deciding to mark the entity
+        // changed.
         final long previousNextTime = state.nextBreedGameTime;
         // This collects every "state changed" result. The entity is marked changed at the end if
         // any is true or the schedule moved.
@@ -149,9 +154,21 @@
             state.nextBreedGameTime = -1L;
         } else if (state.nextBreedGameTime < 0L) {
             // A new schedule always waits one full interval; it never fires on the check that
-            // creates it.
+            // creates it. It lies at most longestInterval ahead, so the upper bound below leaves
+            // it alone.
             state.nextBreedGameTime = gameTime + interval(config, random);
         } else {
+            // A stored schedule can lie further ahead than any interval the current config can
+            // draw: the configured maximum was lowered after it was set, or the game clock is
+            // behind the one it was set against. Such a schedule is pulled back to one longest
+            // interval from now instead of waiting out the stale gap. Example: schedule 30000 set
+            // under a 24000-tick maximum, max lowered to 1200, gameTime 7000: the schedule
+            // becomes 8200. Pulling back to the bound draws no random value, so the generator
+            // sequence of later attempts is unchanged.
+            final long latest = gameTime + longestInterval(config);
+            if (state.nextBreedGameTime > latest) {
+                state.nextBreedGameTime = latest;
+            }
             // Limited catch-up: overdue attempts still fire (up to the free
             // egg slots), but only within maxBankedBreedingTicks.
             state.nextBreedGameTime = Math.max(state.nextBreedGameTime,
@@ -216,6 +233,15 @@
     }
 
     /**
+     * The longest interval {@link #interval} can return under {@code config}:
+     * the maximum, or the minimum when the maximum is not above it. Example:
+     * min 600, max 1200 gives 1200; min 600, max 400 gives 600.
+     */
+    private static long longestInterval(final BreedingConfig.Snapshot config) {
+        return Math.max(config.minBreedingTicks(), config.maxBreedingTicks());
+    }
+
+    /**
      * Mirror Herb: once per {@code mirrorHerbTicks} cadence step, teaches each
      * pastured Pokémon the moves chosen by {@link MirrorHerb#movesToTeach} via
      * {@link EggMoves#learn}. Each owner is told which moves were learned.
